The folder tests for the database service lean on the top-level folder a. Nothing deletes a folder that sits inside another one, or asks for the oldest cards beneath one, and the recursive listing is only checked with b left out. A mistake that reaches up into the parent, or stops one level down, could go unnoticed. Please cover deletion and oldest-card selection for nested folders, and listing with a top-level folder and with an innermost folder left out. Seeding cards across the sample tree should take little code. Existing checks must stay.

The sample tree has exactly the shape I need: a contains b, b contains c, and d is a second root. Each folder has a topic, and one more topic sits at the root. What the tests do with that shape is narrower. The deletion step calls deleteFolder on t.a, and the oldest-cards test is set up around folder a, as its comment about d and root lying outside that folder says. The recursive listing is tried with nothing left out and with b left out.

Starting from a hides a whole class of mistakes, because a has no parent. If a deletion or a card query strayed upwards from its starting folder, there would be nothing above a for it to touch. Folder b is the interesting start: it has a above it, c below it and d entirely apart, so a wrong step in any direction changes a result. Folder c is useful too, since it has ancestors but nothing beneath it.

The listing has a similar gap in depth. Leaving out b removes b and c, which is one level below the excluded folder. Code that dropped only the excluded folder and its direct children would still return a and d there. With a left out, the same faulty code would drop a and b but keep c, while the right answer is d alone. With c left out, the right answer is a, b and d, which shows that a leaf goes without taking its ancestors along. Both checks fit beside the existing one, before anything is deleted.

For the other two behaviours I prefer separate tests. The existing deletion removes a, and after that there is no nested folder left to delete. Deleting b first would alter what the later assertions about a prove. A fresh tree per scenario keeps those checks as they are and makes a failure name the case that broke.

Both new tests need one card in every topic, with a chosen lastSeen. Today tree() creates folders and topics but no cards, so each test would repeat five calls that look a topic up by name and title its card the same way. I let tree() accept a map from place name to lastSeen and create those cards itself, each titled after its place. The map defaults to empty, so a plain tree() call still yields a tree without cards and the current tests need no adjustment. A misspelt place fails at once, because getValue throws for a key that is missing.

I considered a simple on/off switch that gives every topic a card. That would serve the deletion test, but the selection test depends on distinct lastSeen values, so it would need its own seeding anyway. The map covers both with one parameter, and the values are readable at the top of the test that relies on them.

In the deletion test, lastSeen runs from 50 for root down to 10 for d. Deleting b should leave folders a and d, topics root, a and d, and three cards out of five. A count alone could be right for the wrong reason, for example if the card in a went and the one in c stayed. So I also ask for up to five of the oldest cards overall, which should give d, a, root in that order, and for those under a, which should now be just a.

In the selection test I give a the value 10, d 20, root 30, c 40 and b 50. The three cards outside b are all older than the two inside it, so any leak comes to the front instead of hiding past the limit. Asking for five under b should give c and then b. Asking for one should give c alone, which shows that the limit applies after ordering across the subtree and not to b's own topic first. Under c, only c should come back.

A limit of five against a subtree of two cards is deliberate. It checks that a short subtree gives a short list and is not topped up from elsewhere. With the limit equal to the number of matching cards, a leak at the end of the list would be cut off, so the generous limit makes the check stricter.

None of this changes the service, and I expect it to meet these expectations already, since they follow from the same rules the tests state for a and b. That still has to be confirmed by running the class. If one of the new checks fails, it probably points at a real defect in how the subtree is collected. The opening comment should also say that nested folders are covered, so that its summary matches what the class exercises.

@@ -4,7 +4,8 @@
  * It then builds rows through the small helpers and checks what the service's fetch and count
  * methods return. The tests cover merging imported topics, fetching folders recursively, deleting
  * a folder with everything below it, picking the least recently seen cards under a folder, and
- * adding up the daily stats.
+ * adding up the daily stats. The folder tests start from top-level folders and from nested ones,
+ * whose parents have to be left alone.
  */
 package me.pellania.latexcards
 
@@ -72,7 +73,12 @@
     /** a { b { c }, topic in a }, b and c have topics, d is another root. */
     private class Tree(val a: Long, val b: Long, val c: Long, val d: Long, val topics: Map<String, Long>)
 
-    private fun tree(): Tree {
+    /**
+     * Builds the tree described above. [cardsSeenAt] maps names of places to lastSeen values: the
+     * topic of each place named there gets one card, titled like the place. By default the topics
+     * stay empty.
+     */
+    private fun tree(cardsSeenAt: Map<String, Long> = emptyMap()): Tree {
         val a = folder("a", null)
         val b = folder("b", a)
         val c = folder("c", b)
@@ -82,6 +88,7 @@
          * their place so that tests can pick them with getValue.
          */
         val topics = mapOf("root" to null, "a" to a, "b" to b, "c" to c, "d" to d).mapValues { topic(it.key, it.value) }
+        cardsSeenAt.forEach { (place, lastSeen) -> card(topics.getValue(place), place, lastSeen) }
         return Tree(a, b, c, d, topics)
     }
 
@@ -94,6 +101,10 @@
         // the second argument leaves out b and its subfolder c.
         assertEquals(listOf("a", "b", "c", "d"), db.fetchFoldersRecursive(null, null).map { it.name })
         assertEquals(listOf("a", "d"), db.fetchFoldersRecursive(null, t.b).map { it.name })
+        // Leaving out a has to reach two levels down to c. Leaving out the innermost folder c takes
+        // nothing else along.
+        assertEquals(listOf("d"), db.fetchFoldersRecursive(null, t.a).map { it.name })
+        assertEquals(listOf("a", "b", "d"), db.fetchFoldersRecursive(null, t.c).map { it.name })
 
         db.deleteFolder(db.fetchFolder(t.a)!!)
         // Deleting a also takes b and c, so only d remains.
@@ -102,6 +113,22 @@
         // The topics of a, b and c go with their folders, leaving the root topic and d's. Each
         // topic held one card, so the 5 cards drop to 2.
         assertEquals(2L, db.countCards())
+    }
+
+    @Test
+    fun deleteFolder_nestedFolderLeavesParentAndOtherRootsAlone() {
+        val t = tree(mapOf("root" to 50L, "a" to 40L, "b" to 30L, "c" to 20L, "d" to 10L))
+        assertEquals(5L, db.countCards())
+
+        db.deleteFolder(db.fetchFolder(t.b)!!)
+        // b takes its subfolder c along, while its parent a and the other root d stay.
+        assertEquals(listOf("a", "d"), db.fetchFoldersRecursive(null, null).map { it.name })
+        assertEquals(setOf("root", "a", "d"), db.fetchAllTopics().map { it.name }.toSet())
+        // Only the cards of b and c are gone. The titles show that the right three are left, which
+        // the count alone would not.
+        assertEquals(3L, db.countCards())
+        assertEquals(listOf("d", "a", "root"), db.fetchOldestCards(5, null).map { it.title })
+        assertEquals(listOf("a"), db.fetchOldestCards(5, t.a).map { it.title })
     }
 
     @Test
@@ -123,6 +150,20 @@
     }
 
     @Test
+    fun fetchOldestCards_nestedFolderIgnoresOlderCardsOfItsParent() {
+        // Every card outside b is older than the two inside it, so a card that leaks in from the
+        // parent a, from d or from the root would come first.
+        val t = tree(mapOf("a" to 10L, "d" to 20L, "root" to 30L, "c" to 40L, "b" to 50L))
+
+        // The limit of 5 exceeds the two cards under b, and the list is not filled up from elsewhere.
+        assertEquals(listOf("c", "b"), db.fetchOldestCards(5, t.b).map { it.title })
+        // The card of the subfolder c is older than b's own, so it wins when only one is wanted.
+        assertEquals(listOf("c"), db.fetchOldestCards(1, t.b).map { it.title })
+        // c has no subfolders, so only its own card counts.
+        assertEquals(listOf("c"), db.fetchOldestCards(5, t.c).map { it.title })
+    }
+
+    @Test
     fun incrementStats_addsToTodaysRow() {
         db.incrementStats(1, 0, 2)
         db.incrementStats(3, 1, 0)
